WheelView decides in two places how a position maps to an item, the cyclic wrap-round and the range limit, with the same modulo arithmetic written out twice. The draw loop also repeats per-frame work on every row: it resets the paint colour, works out the same baseline shift and fetches the label again. The two copies can drift apart, and the loop is harder to read than it needs to be. I want one definition of how positions become items, shared by selecting and drawing, and a leaner draw loop. Nothing should change in what is drawn, selected or reported to listeners.

Today setCurrentItem turns an incoming index into a valid item in an if/else. When cyclic it uses the double modulo ((index % count) + count) % count. Otherwise it clamps with Math.max(0, Math.min(count - 1, index)). onDraw repeats the cyclic half of this exactly for each of the five offsets around currentItem. In the non-cyclic branch it does not clamp. It skips the row when the position falls outside 0 to count - 1, because a blank row is wanted there and not a repeat of the end item. So the wrap rule lives in two copies, and the comment explaining the double modulo sits only beside one of them.

The real weakness is that the rule for turning a position into an item is not stated anywhere as a single thing. The wheel has two clients of that rule, the current selection and the rows drawn around it. They have to agree, or the middle row would show a different item from the one getCurrentItem reports. Keeping that agreement by copy and paste is fragile. A later change to how wrapping works, for example a different count source, has to be made twice.

I want a single private helper that owns the mapping: wrap when cyclic, clamp otherwise. It needs a positive count. setCurrentItem then collapses to one call. Its early return on count == 0 already guarantees a positive count, so the modulo and the clamp behave exactly as before. The comment about -1 giving 11 and 12 giving 0 with 12 items moves with the arithmetic into the helper, where it explains what it sits next to.

onDraw cannot simply call the same helper, because it must skip out-of-range rows instead of clamping them. So I pair the mapping helper with a small predicate that says whether a position shows an item at all. It returns true whenever the wheel is cyclic, and otherwise only for positions from 0 up to count - 1. The loop asks the predicate first and continues when it says no, keeping the existing comment about blank rows beyond either end. After that it calls the mapping helper. For a non-cyclic wheel the helper then only ever sees in-range positions, where the clamp is the identity. For a cyclic wheel it wraps as before. I considered one helper that returns -1 for a blank row and have setCurrentItem clamp separately. That would spread the rule back over two places again, and -1 sentinels are easy to misuse, so I prefer the predicate plus mapping pair.

The draw loop also redoes work that does not depend on the row. It calls paint.setColor(viewAdapter.getTextColor()) on every drawn row only because setColor also overwrites alpha, and the comment says as much. Setting the colour once before the loop is enough, as long as each row sets its own alpha afterwards. The loop already does that, since the middle row gets 255 and the neighbours 110. The alpha from the previous row is therefore always overwritten before it is used. The baseline shift, minus half of descent plus ascent, depends only on the text size, which is set once before the loop, so it can be computed once. The same holds for the horizontal centre getWidth() / 2f and for the label. I rewrite the shift as the negation of half the sum and add it, which gives the same float as subtracting half the sum. The comment explaining why the ascent makes this centre the glyphs travels with it.

The loop bounds are written as -VISIBLE_ITEMS / 2 and VISIBLE_ITEMS / 2. The javadoc on VISIBLE_ITEMS has to explain that integer division turns -5 / 2 into -2. A named half-count constant, defined as VISIBLE_ITEMS / 2, lets the loop run from its negation to itself and moves that explanation to where the half is defined. VISIBLE_ITEMS itself stays, because onMeasure multiplies the row height by it. Its comment keeps only the point about the count being odd.

Two worked examples show the behaviour is unchanged. Take a cyclic wheel with 12 items and currentItem 0. The loop visits positions -2, -1, 0, 1 and 2. The predicate accepts all five and the helper maps them to items 10, 11, 0, 1 and 2. That is what the inline double modulo gives today. The same wheel non-cyclic skips -2 and -1 and draws items 0, 1 and 2 at offsets 0, 1 and 2, again as today. For selection, setCurrentItem(14) on 12 items gives 2 when cyclic and 11 when not, exactly as the present if/else does. setCurrentItem(-1) gives 11 and 0 respectively.

Edge cases are few. With no adapter, or an adapter reporting zero items, both setCurrentItem and onDraw still return before touching the helpers, so the modulo never divides by zero. The helper's comment states the positive-count assumption. Listener notification is untouched. The unchanged-index check still follows the mapping, so a drag that stays within one row stays silent. Listeners still receive the normalised old and new values in the same order. onTouchEvent keeps calling setCurrentItem with dragStartItem plus the rounded row count, so dragging past either end still wraps or stops as before.

There is one small behavioural difference inside drawing. getTextColor and getLabel are now read once per frame rather than once per drawn row. The adapter presumably returns stored values, so this changes nothing visible. The date dialog sets its adapter, cyclic flag and current item through the public properties and listens through addChangingListener. It relies only on public members whose signatures and results stay the same.

A test should pin down the mapping at its boundaries. With 12 items cyclic, -1 must give 11, 12 must give 0 and 14 must give 2. With 12 items non-cyclic, -1 must give 0 and 14 must give 11. A listener must fire exactly once for a change and not at all for a call that maps back onto the current item, for example setCurrentItem(12) while on item 0 of a cyclic wheel. For drawing, a test that records the drawText calls on a mock canvas should see five rows with a cyclic adapter and three rows for a non-cyclic wheel at item 0. The middle row should be drawn at full alpha and the others dimmed, with texts and positions identical before and after.

Nothing outside this class needs to change. All the new members are private, and the public surface, meaning the adapter, cyclic flag, current item and listener methods, keeps its names and behaviour.

@@ -22,11 +22,10 @@
  * dragging moves the selection one item per row height (round the ends when cyclic).
  */
 public class WheelView extends View {
-    /**
-     * The count is odd so that one row sits in the middle; -5 / 2 is -2, so drawing covers offsets
-     * -2 to 2.
-     */
+    /** The count is odd so that one row sits in the middle. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn on each side of the middle one: 5 / 2 is 2, so drawing covers offsets -2 to 2. */
+    private static final int HALF_VISIBLE = VISIBLE_ITEMS / 2;
 
     /** Told of every change of the current item. */
     public interface OnWheelChangedListener {
@@ -84,13 +83,7 @@
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // The double modulo keeps negatives in range: with 12 items, -1 gives 11 and 12 gives
-            // 0.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = normalizeIndex(index, count);
         // An unchanged index notifies no one, so repeated drag moves within one row stay silent.
         if (index == currentItem) {
             return;
@@ -114,6 +107,24 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps a raw position onto an item index: wrapped round when cyclic, else kept in range. count
+     * must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // The double modulo keeps negatives in range: with 12 items, -1 gives 11 and 12 gives
+            // 0.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Whether a raw position shows an item: always when cyclic, else only from 0 to count - 1. */
+    private boolean showsItem(int index, int count) {
+        return cyclic || (index >= 0 && index < count);
     }
 
     private float textSizePx() {
@@ -146,22 +157,25 @@
         float centerY = getHeight() / 2f;
         paint.setTextSize(textSizePx());
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = currentItem + offset;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+        // setColor also sets alpha, so it runs once here and each row only adjusts the alpha.
+        paint.setColor(viewAdapter.getTextColor());
+        // The ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
+        // the row's middle; it depends only on the text size, so it holds for every row.
+        float baselineShift = -(paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
+        String label = viewAdapter.getLabel();
+        for (int offset = -HALF_VISIBLE; offset <= HALF_VISIBLE; offset++) {
+            int position = currentItem + offset;
+            if (!showsItem(position, count)) {
                 // Without wrapping, rows beyond either end stay blank.
                 continue;
             }
-            paint.setColor(viewAdapter.getTextColor());
-            // setColor also sets alpha, so the neighbours are dimmed only after it.
+            int index = normalizeIndex(position, count);
+            // The neighbours are dimmed so that the middle row stands out.
             paint.setAlpha(offset == 0 ? 255 : 110);
-            String text = viewAdapter.getItemText(index) + viewAdapter.getLabel();
-            // The ascent is negative, so subtracting half of descent plus ascent centres the
-            // glyphs on the row's middle.
-            float y = centerY + offset * row - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, paint);
+            String text = viewAdapter.getItemText(index) + label;
+            float y = centerY + offset * row + baselineShift;
+            canvas.drawText(text, x, y, paint);
         }
     }
 
